The tests show that loading a stored session returns nothing for an undecryptable payload, but never check what the app does when it starts over such a payload. Cover that launch: it should open on sign-in, discard the payload, and let a fresh sign-in store a new one.

unusablePayloadsLoadNoSession calls LoadSessionCoroutine directly with the repository's scope. It shows that the payload "bm8=.bm8=" yields null and is erased from encrypted_payload. It never goes through app.launch(). The startup behaviour that users actually see rests on the activity probably running that same load and acting on its null result. Nothing pins that down. If launch ever read the raw preference to decide between LOGIN and PROFILES, or left a half-built session in state, no current test would notice. signInIsStoredAndRestoredAtStart and signOutClearsTheStoredSession only launch over a good payload or over no payload at all.

I want a separate test rather than an extra launch at the end of unusablePayloadsLoadNoSession. That test is about the coroutine's contract, and its last step deliberately leaves "bm8=" in storage. Mixing a relaunch into it would blur which rule each assertion checks. The new test writes the undecryptable pair through stored() and then calls app.launch() a second time after setUp. This is the same pattern the other tests already use to simulate a restart, and it relies on the preferences surviving across launches just as they do.

The test asserts that the screen is Screen.LOGIN, that state().session is null, and that encrypted_payload is gone. The last check pins down that the launch path performs the same erase as the direct load, so the next start does not pay for the bad payload again. It then signs in and checks two things: the screen moves to PROFILES, and the stored payload again splits into exactly two dot-separated parts. Discarding the bad value must not leave storage in a state that blocks a new session. The header comment lists what the class covers, so it gains the launch case as well.

Take "bm8=.bm8=" as an example. Today, the only checked outcome is that the direct load returns null and the stored value becomes null. With the new case, launching over that value also gives screen LOGIN, session null, and a null payload. A following sign-in gives PROFILES and a payload with two parts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in and the stored session. They cover the first screen when nothing is
- * stored, how LoadSessionCoroutine treats unusable payloads, storing the session on sign-in and
- * restoring it on relaunch, refusing a wrong password, clearing the session on sign-out, and
+ * stored, how LoadSessionCoroutine treats unusable payloads, launching over such a payload,
+ * storing the session on sign-in and restoring it on relaunch, refusing a wrong password,
+ * clearing the session on sign-out, and
  * keeping favourites per profile. The session lives under encrypted_payload in the repository's
  * sessionStore preferences, which stored() reads and writes directly. Each test gets a freshly
  * launched driver and closes it afterwards.
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void launchWithUnreadablePayloadOpensSignIn() {
+        // A payload with the stored shape that cannot be decrypted must not keep the app off the
+        // sign-in screen; the launch discards it and starts as if nothing were stored.
+        stored().edit().putString("encrypted_payload", "bm8=.bm8=").commit();
+        app.launch();
+        assertEquals(Screen.LOGIN, app.state().screen);
+        assertNull(app.state().session);
+        assertNull(stored().getString("encrypted_payload", null));
+        // Signing in afterwards still works and stores a fresh two-part payload.
+        app.signIn();
+        assertEquals(Screen.PROFILES, app.state().screen);
+        assertEquals(2, stored().getString("encrypted_payload", "").split("\\.").length);
+    }
+
+    @Test
     public void signInIsStoredAndRestoredAtStart() {
         app.signIn();
         assertEquals(Screen.PROFILES, app.state().screen);
